When a row that was created with a value is later emptied through setText(""), the value view goes blank with no prompt. The "please choose" hint only appears when the row starts out empty. An emptied dropdown field should look like a fresh empty one and show the same hint, so users can see that a choice is still needed.

In createView the value view gets the qingxuanze hint only once, and only when the value passed to the constructor is empty. setText later puts the new text on the view and, for a non-empty string, hides bitiantext and drops the elevation. It never touches the hint. That makes the empty state depend on how the row started. A row built empty keeps its hint, so setText("") on it shows the prompt again. A row built with a value never received a hint, so setText("") leaves a blank box that invites no tap. Callers use setText to write cascaded or chosen values back, for example in the work order creation screen and the customer info fragment. An empty string there plausibly means "cleared", and the row should then ask for a choice as it does on first display.

The cleanest way is to move the hint rule into one small private helper. The helper sets the qingxuanze hint when the given value is empty. createView calls it where the inline check used to be, and setText calls it right after writing the text. The construction path therefore behaves exactly as before: same condition, same string, same moment. I considered always setting the hint in createView regardless of the value. A hint is only drawn while the text is empty, so that would be harmless visually. But it would change the isopenCapture case, where a non-empty value is hidden and today shows no hint at all. That case should stay as it is, so I keep the condition tied to the value.

With the helper the hint is only ever added, never cleared. This is deliberate: TextView draws the hint only when the text is empty, so a later non-empty setText simply shows the text. Once set, the hint stays harmlessly in place for the next time the row is emptied. setText("") still leaves bitiantext and the elevation alone. Whether a cleared required field should light up again is for the validation path through getTop to decide, not for setText. A null argument to setText now fails on value.equals in the helper, before s.equals is reached, and I leave that behaviour alone.

Two examples show the change. A row constructed with value "A" and then given setText("") currently shows an empty view with no hint. With the new lines it shows the qingxuanze text in hint style. A row constructed with value "" and given setText("") shows the hint both before and after; setting the same hint again changes nothing. setText("B") on either row shows "B", hides bitiantext, and on Lollipop and later resets elevation and translationZ to 0, as today.

A test should build a row with a non-empty value, call setText(""), and assert that textView1's hint equals the qingxuanze string. It should also check that a row built with isopenCapture true and a non-empty value still has no hint after construction.

@@ -195,9 +195,7 @@
         if (isopenCapture == false) {
             textView1.setText(value);
         }
-        if (value.equals("")) {
-            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
-        }
+        applyHint(value);
 
         // isopen is false on a fresh object, so a new row starts with both texts limited to two
         // lines.
@@ -261,6 +259,8 @@
      */
     public void setText(String s) {
         textView1.setText(s);
+        // An emptied row asks for a choice again, just like a row created without a value.
+        applyHint(s);
         if (!s.equals("")) {
             bitiantext.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -273,6 +273,18 @@
     private View bitiantext;
 
     /**
+     * Puts the qingxuanze hint on the value view when the given value is empty. The hint is
+     * never removed, since it is only drawn while the view has no text.
+     *
+     * @param value
+     */
+    private void applyHint(String value) {
+        if (value.equals("")) {
+            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+        }
+    }
+
+    /**
      * Returns the Android view id of the value view, not the id string set through setId.
      */
     public int getId() {
